Pull-to-refresh on the RecyclerView wrapper decides whether the list sits at its top or bottom by comparing the first or last child's edge with the RecyclerView's own position inside its parent. The two values use different coordinate systems. If the RecyclerView has a top margin or anything above it in its parent, the top pull never starts. The bottom pull can also start while the last item is still partly hidden. The edge checks should compare positions within the RecyclerView's content area and respect its padding, so pulls start only when the list is really at an end.

The wrapper answers two questions for the pull-to-refresh base class: may a pull start at the top, and may one start at the bottom. isFirstItemVisible and isLastItemVisible answer them. If the adapter is missing or empty, both return true. Otherwise each finds the relevant attached child through getFirstVisiblePosition or getLastVisiblePosition. If that child holds adapter position 0, or the last position, the method compares the child's edge with an edge of the RecyclerView.

That comparison is the weak point. In isFirstItemVisible the child's getTop() is measured inside the RecyclerView, relative to its top-left corner. It is compared with ((RecyclerView) refreshableView).getTop(), which is the RecyclerView's offset inside its own parent. isLastItemVisible does the same with getBottom(): the child's bottom is in the RecyclerView's coordinates, and the RecyclerView's bottom is in its parent's. The existing comment says so outright. It just does not treat this as a problem.

The check only gives the right answer when the RecyclerView's top happens to be 0 in its parent. Even then it ignores padding. Take a RecyclerView with a 24 pixel top margin and a height of 800. Its getTop() is 24 and its getBottom() is 824. With the list at rest at the top, the first child's top is 0. The test 0 >= 24 fails, so the top pull can never start, however far the user has scrolled back. At the other end, suppose the last item's bottom is at 810. Its last 10 pixels lie below the visible area, but 810 <= 824 passes, so a bottom pull may start before the list has reached its end.

Padding causes a milder version of the same error. Take a RecyclerView at top 0 with 16 pixels of bottom padding and clipToPadding turned off, so items stay visible while they scroll through the padding. At the real end of the list the last child's bottom is 784, the height minus the padding. One small scroll earlier it might be 790. The present test 790 <= 800 passes, so the pull is offered while the list can still scroll 6 more pixels. The top has the mirror case: with 16 pixels of top padding, a first child at 10 passes 10 >= 0 even though the list is not at its resting start.

The right reference is the edge of the area where the RecyclerView lays out its children, in the RecyclerView's own coordinates. At the top that is getPaddingTop(). At the bottom it is getHeight() minus getPaddingBottom(). Children's getTop() and getBottom() are measured in the same frame, so the comparison becomes meaningful. Where the RecyclerView sits in its parent no longer matters, and padding is handled whether or not the content is clipped to it.

I will put these two reference values in two small private methods next to the position helpers. Both checks then read as "child edge against content edge", and the padding rule lives in one place instead of being spelled out inline in two long expressions. Both methods read from refreshableView, as the surrounding helpers do. They are private, so nothing outside the class is affected.

One alternative the code itself suggests is to keep the comparison but subtract getTop() from both sides. Subtracting the same value from both sides leaves the comparison exactly as it was, so the margin error remains and padding is still ignored. Another is to convert the child's edge into the parent's coordinates by adding the RecyclerView's top. That fixes the margin case but again ignores padding, and it does so by going through a coordinate system the question has nothing to do with. The content-edge comparison covers both problems and is the simplest to reason about.

I could also ask the layout manager for decorated edges, so item decorations are included. That is not needed here. A decoration that adds space before the first item or after the last one pushes the child's top further down or its bottom further up at rest. The >= and <= tests still pass at the true ends and still fail when the list is partly scrolled away. Keeping the raw child edges leaves the existing behaviour for decorated lists untouched.

Now the edge cases. If the RecyclerView has not been laid out yet, its height is 0, but then it has no children. getFirstVisiblePosition and getLastVisiblePosition return -1, and both checks return false without reaching the comparison, exactly as today. The empty and missing adapter shortcuts stay ahead of everything and still return true. With no padding and the RecyclerView at top 0 in its parent, the new content top is 0 and the new content bottom equals the height, which is the old getBottom(). For the common layout the answers are unchanged. Only the mismatched cases differ.

Re-running the earlier examples under the new checks: with the 24 pixel margin, a first child at 0 is compared against a content top of 0 and passes. The last child at 810 is compared against a content bottom of 800 and fails until the list has scrolled so its bottom is at 800 or above. With 16 pixels of bottom padding, a last child at 790 is compared against 784 and fails, and it passes once it reaches 784.

Other parts of the class need to change with this. The header comment says the edge "lies within the RecyclerView's edge", which is vague enough to describe the old mixed-frame test. It should say that the comparison is against the padded content area in the RecyclerView's own coordinates. The comment in isFirstItemVisible explicitly describes the old mixed comparison and becomes false, so it needs rewriting. The same goes for the comment in isLastItemVisible about the RecyclerView's getBottom() value. The position lookups, the -1 convention and the comments about them stay as they are, since this change does not touch which child is examined.

A test should pin down four things. First, a RecyclerView with a nonzero top in its parent and a first child at the content top reports ready for a pull at the start. Second, a last child whose bottom extends past the height but stays short of the old parent-relative bottom does not report ready for a pull at the end. Third, with padding and clipToPadding off, both checks pass only when the children rest exactly at, or inside, the padded edges. Fourth, an empty adapter still allows pulls at both ends, and a list with items but no attached children allows neither.

@@ -2,7 +2,9 @@
  * Plugs a RecyclerView into PullToRefreshBase as its vertically scrolling refreshable content. The
  * base class asks isReadyForPullStart and isReadyForPullEnd whether a pull may begin. Both answer
  * true when there is no adapter or it has no items. Otherwise they answer true only when the first
- * or last adapter item is attached as a child and its edge lies within the RecyclerView's edge.
+ * or last adapter item is attached as a child and its edge lies within the RecyclerView's padded
+ * content area. Both edges are measured in the RecyclerView's own coordinates, so where the
+ * RecyclerView sits inside its parent plays no part in the answer.
  * Item positions come from the first and last attached children, via getChildPosition.
  */
 package com.ralnero.cheers.view;
@@ -77,10 +79,10 @@
         // When the adapter has items but no child is attached yet, the position is -1 and this
         // returns false.
         if (getFirstVisiblePosition() == 0) {
-            // The first child's top is measured inside the RecyclerView, and the RecyclerView's
-            // getTop() is measured in its parent. The check passes when the child's top is at or
-            // below that value.
-            return ((RecyclerView) refreshableView).getChildAt(0).getTop() >= ((RecyclerView) refreshableView).getTop();
+            // The first child's top and the content top are both measured inside the RecyclerView,
+            // so they can be compared directly. The check passes when the child starts at or below
+            // the top padding, i.e. it is not scrolled even partly out of the content area.
+            return ((RecyclerView) refreshableView).getChildAt(0).getTop() >= getContentTop();
         }
 
         return false;
@@ -108,6 +110,23 @@
     }
 
     /**
+     * @return The top edge of the area in which the RecyclerView lays out its children, in the
+     *         RecyclerView's own coordinates, the same ones its children's getTop() uses.
+     */
+    private int getContentTop() {
+        return ((RecyclerView) refreshableView).getPaddingTop();
+    }
+
+    /**
+     * @return The bottom edge of the area in which the RecyclerView lays out its children, in the
+     *         RecyclerView's own coordinates, the same ones its children's getBottom() uses.
+     */
+    private int getContentBottom() {
+        final RecyclerView recyclerView = (RecyclerView) refreshableView;
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom();
+    }
+
+    /**
      * @return Whether the last item is visible.
      */
     private boolean isLastItemVisible() {
@@ -121,9 +140,11 @@
         // With 10 items, this passes once the last attached child is at position 9. A result of -1
         // never passes, so getChildAt below is only reached when a child exists.
         if (getLastVisiblePosition() >= ((RecyclerView) refreshableView).getAdapter().getItemCount() - 1) {
-            // The last child's bottom must be at or above the RecyclerView's getBottom() value.
+            // The last child's bottom must be at or above the bottom of the content area, which is
+            // the RecyclerView's height minus its bottom padding, measured inside the RecyclerView
+            // just like the child's bottom.
             return ((RecyclerView) refreshableView).getChildAt(((RecyclerView) refreshableView).getChildCount() - 1).getBottom()
-                    <= ((RecyclerView) refreshableView).getBottom();
+                    <= getContentBottom();
         }
 
         return false;
